The IM conversation list layout has a "clear" button that this fragment looks up but never wires to anything, so tapping it does nothing. Users who want to empty their chat history have to delete conversations one by one. Tapping clear should delete every listed conversation and show the empty view.

The fragment finds btnClear in onCreateView but never gives it a click listener, and the fragment's own onClick has an empty body. So the button in fragment_imessage is dead. The only way to remove a conversation today is to long-press a row, which reveals its delete button. That button calls DBService.deleteIMMessageBySessionId for the row's id, removes it from globalIMList and refreshes the adapter. Clearing a long list that way is tedious, and the layout clearly expects a bulk action.

The fragment already implements View.OnClickListener, so I register it on btnClear and branch on R.id.btn_clear inside onClick. That fits how the file already routes clicks through this fragment, and it avoids another anonymous listener. The clearing itself goes into a small private method. It reuses the per-row deletion path: one deleteIMMessageBySessionId call per conversation, each wrapped in try/catch with printStackTrace. I do this because the row delete button already treats a database error as "log and still drop from the list", and I want the same behaviour. I create the DBService inside the try, as the row delete does, so a failing constructor cannot abort the loop.

Edge cases. Before the first load finishes, globalIMList is null, and after an empty load it is never assigned, so the method returns early and the empty view already shows. After the deletes, globalIMList is cleared. Because the adapter is backed by that same list, I notify mIMAdapter, then set the list adapter to null and make mGroupListEmpty visible, just as onPostExecute does for an empty result. A later reload from onResume or onNewMsg queries the database, which is now empty, so the cleared state persists. The btnClear lookup is guarded against null in case a layout variant omits it. The linkman entries also use this fragment as click listener, but their ids are drawable ids and never match R.id.btn_clear, so they are unaffected.

For example, with conversations "u1" and "g2" listed, tapping clear today changes nothing. After this change, both ids get a delete call, the list is empty and the empty view is shown. A test should check that every id is passed to the delete call even when one delete throws.

@@ -102,6 +102,9 @@
         btnClear = (Button) convertView.findViewById(R.id.btn_clear);
         btnLogin = (Button) convertView.findViewById(R.id.btn_login);
         rlList = (RelativeLayout) convertView.findViewById(R.id.rl_im_list);
+        if (btnClear != null) {
+            btnClear.setOnClickListener(this);
+        }
 
         // Both entries are inflated from the same base layout, labelled with their own icon and
         // string, and given that icon's drawable id as their view id, with this fragment as click
@@ -159,6 +162,34 @@
     }
 
     public void onClick(View v) {
+        // 清空按钮：删除全部会话记录
+        if (v.getId() == R.id.btn_clear) {
+            clearAllConversations();
+        }
+    }
+
+    /**
+     * 删除全部会话记录并显示空视图
+     */
+    private void clearAllConversations() {
+        if (globalIMList == null || globalIMList.isEmpty()) {
+            return;
+        }
+        // Like the row delete button, a database error is only logged and the row is still dropped.
+        for (IMConversation conversation : globalIMList) {
+            try {
+                DBService dbService = new DBService();
+                dbService.deleteIMMessageBySessionId(conversation.getId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        globalIMList.clear();
+        if (mIMAdapter != null) {
+            mIMAdapter.notifyDataSetChanged();
+        }
+        mGroupListLv.setAdapter(null);
+        mGroupListEmpty.setVisibility(View.VISIBLE);
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position,
